The QuestionDao tests almost always keep rows in a single question table per test. A write, flag change or reset that reached the wrong table, or every table, would therefore still pass, because the other tables are empty while each check runs. The same QuestionId can exist in several tables, and the rows are told apart only by DataBaseType. Because of that, the tests should hold rows of several types at once. They should show that reads, answers, notes, favorites, wrong-set marks and the table-numbered resets affect only the table they name.

Each test in this class that inserts questions seeds one question table and then checks that table. notesAreWrittenReadAndCleared inserts only a 201 row. answersAreRecordedAndCleared inserts only 301 rows. flagsSelectAndReset inserts only 401 rows. getQuestionListGivesSummariesWithAnswerText inserts only 101 rows. The tables are told apart by DataBaseType, and the resets by a table number, such as 4 for 401 and 1 for DataBaseTest in getQuestionList. With this seeding, the mapping from type to table is tested only in its positive direction: the row that was written can be read back. Nothing checks that a write stays out of the other tables.

That gap matters because the QuestionIds are small and collide across tables. The tests themselves use QuestionId 1 in EmulateTest, PastYearTest and DataBaseTest. Suppose updateMyNote, clearMyNote or clearMyAnswer built its where-clause on QuestionId alone. Or suppose it ignored the DataBaseType and updated every table. Every current assertion would still hold, because the stray updates would land in empty tables.

The resets have the same weakness. resetQuestionFlags(context, 4, 3) is meant to clear favorites in table 4 only. Today the only favorites in the database during that call belong to 401, so a reset that cleared all four tables gives the same result: questions(401, 1).size() goes from 2 to 0 either way.

I want the tests to hold rows in more than one table at once and to assert on the untouched table as well as the changed one. I do not want a separate fixture or a helper that fills every table before each test. The existing tests already set up exactly the state their assertions need, and a second table beside them is the cheapest way to turn each write into an isolation check. So I keep each test's own flow, add one foreign row at the point where it matters, and assert on it after the write or reset.

In the notes test, question 1 goes into both 201 and 301 before anything is written. After updateMyNote for 201, getMyNote(301, 1) must still be null, and so must the raw MyNote column of PastYearTest, read through the existing column helper. For the clearing direction, 301 gets its own note before clearMyNote(context, 201, 1) runs. After the clear, the 301 note must still read the same text, and questions(301, 5) must still hold one question. Meanwhile 201 drops to zero in list 5, as the test already asserts.

In the answers test, I add the foreign row at the end, just before clearMyAnswer. An EmulateTest question 1 is answered "A" with mode 0. The test already shows that mode 0 writes MyAnswer and that DoFlag reads 1 afterwards, since mode 1 "leaves DoFlag at 1". So getTestCount(context, 201, 1) should be 1, and the 301 counts stay at 2 and 1. Then clearMyAnswer(context, 301) must put "N" back in PastYearTest only. The 201 question keeps myAnswer "A", and its LastMyAnswer column still reads "A". The existing comment on clearMyAnswer says only that it puts "N" back, so I sharpen it to say this happens only in that table.

Here is the example I care most about. Today, if clearMyAnswer(context, 301) ran an update without a DataBaseType condition, question(301, 0).myAnswer would read "N" and the test would pass. Under the new lines the same faulty code also sets the EmulateTest row to "N". The assertion expecting "A" for question(201, 0).myAnswer then fails.

In the flags test, a 101 question 1 carries all three flags before the table 4 resets run: a favorite through updateFavoriteFlag, a wrong-set mark through updateQuestionFlag with kind 1, and a note through updateMyNote. After resetQuestionFlags has run for table 4 with kinds 1, 3 and 2, questions(101, 1) and questions(101, 2) must each still hold one question. getMyNote(101, 1) must still give its text, and list 5 for 101 must still hold it. This turns the second example around. Today resetQuestionFlags(context, 4, 3) passes whether it touches table 4 or all tables. With the 101 favorite present, a reset that ignored its table number would drop questions(101, 1).size() from 1 to 0.

Two ordering points keep the existing assertions intact. First, the 101 row goes in after updateMyNote(context, 401, 3, ...) and before the list assertions on 401. Those assertions count 401 rows only, so questions(401, 1).size() stays 2 if the tables are isolated. If they are not, that count fails too, which is useful. Second, I leave resetPopulateFlags and resetPopulateWrongSet alone. The comment says they take no type, so they probably act on every table, and the 101 row has no populate flags in any case.

In the getQuestionList test, a 201 type A row is added after the favorites check. The table 1 list must still have five entries. The list for table 2 must have exactly one entry, with DataBaseType "201" and the answer text "A.甲;". That text follows from how question 25 turns "BD" into "B.乙;D.丁;". The table 2 favorites list must be empty, because the only favorite is the 101 question 25. That table 2 means EmulateTest is probably right: table 1 is DataBaseTest, and 401 resets through table 4. It still has to be checked against the running code, and a wrong guess shows up as a failing size rather than a silent pass.

I also want one test whose whole subject is isolation, so that the intent does not live only in asides to other tests. It inserts the same QuestionId 5 into 101, 201, 301 and 401, each with a subject and analysis naming its type. For every type, getQuestions returns one question, with that dataBaseType, questionId 5, the title "\n1. 题" plus the type, and the matching analysis, and getTestCountByType gives 1. Then a favorite goes to 201, an answer "B" to 301 and a note to 401. A loop checks every type: favorites list size 1 only for 201, myAnswer "B" only for 301 and "N" elsewhere, a DoFlag count of 1 only for 301, and list 5 size 1 only for 401.

getMyNote(101, 5) must be null, because the row exists with no note, while a missing row reads as "". Clearing a note in 101 and answers in 201, which hold nothing, must leave the 401 note and the 301 answer in place. I put this test just before unknownTypesMapToNoTable. That test stays last, so the class comment's remark about the last test stays true. The class comment also gains a sentence saying that several tests keep rows in more than one table to check isolation.

The edge cases I am relying on come from the file's own comments. New rows read MyAnswer "N" and MyNote null. Mode 0 of updateMyAnswer leaves DoFlag at 1. Flag kind 1 is the wrong set. Operation flags 1, 2 and 5 select favorites, the wrong set and notes. I avoid the 100 and 499 boundaries because the comment says only that types outside 100-499 have no table, and I do not pin down which hundreds map to which table number beyond what the tests already show. No existing check is loosened. Every count asserted today keeps its value as long as the tables really are separate.

@@ -4,7 +4,9 @@
  * read back through getQuestions and getQuestionList and through the note, answer, flag, progress,
  * ranking and user-info methods. The static helpers hex and insertQuestion are shared with
  * TopicActivityTest. A few tests open the database directly to check columns that QuestionDao does
- * not return, and the last test checks how DataBaseTypes without a table behave.
+ * not return. Several tests keep rows in more than one table at once, to check that reads, writes,
+ * flags and resets for one DataBaseType leave the other tables alone, and the last test checks how
+ * DataBaseTypes without a table behave.
  */
 package com.tellenix.note;
 
@@ -210,22 +212,41 @@
         List favorites = QuestionDao.getQuestionList(context, 1, 1);
         assertEquals(1, favorites.size());
         assertEquals("25", ((QuestionSummary) favorites.get(0)).getQuestionId());
+
+        // A row of type 201 lands in table 2, so the table 1 list keeps its size and table 2
+        // lists only that row, with no favorites.
+        insertQuestion(context, 201, 26, "A", "模拟", "A", "", "A.甲", "B.乙");
+        assertEquals(5, QuestionDao.getQuestionList(context, 1, 0).size());
+        List emulate = QuestionDao.getQuestionList(context, 2, 0);
+        assertEquals(1, emulate.size());
+        assertEquals("201", ((QuestionSummary) emulate.get(0)).getDataBaseType());
+        assertEquals("A.甲;", ((QuestionSummary) emulate.get(0)).getAnswerText());
+        assertEquals(0, QuestionDao.getQuestionList(context, 2, 1).size());
     }
 
     @Test
     public void notesAreWrittenReadAndCleared() {
         insertQuestion(context, 201, 1, "A", "题", "A", "", "A.一", "B.二");
+        // Question 1 also exists in PastYearTest, with the same QuestionId but its own row.
+        insertQuestion(context, 301, 1, "A", "题", "A", "", "A.一", "B.二");
         assertNull(QuestionDao.getMyNote(201, 1, context));
         QuestionDao.updateMyNote(context, 201, 1, "我的笔记");
         assertEquals("我的笔记", QuestionDao.getMyNote(201, 1, context));
+        // The note went to EmulateTest only.
+        assertNull(QuestionDao.getMyNote(301, 1, context));
+        assertNull(column("PastYearTest", "MyNote", 1));
         // Writing a note also sets MyNoteFlag to 1, which is what operationFlag 5 selects.
         assertEquals("1", column("EmulateTest", "MyNoteFlag", 1));
         assertEquals(1, questions(201, 5).size());
 
+        QuestionDao.updateMyNote(context, 301, 1, "另一张表");
         QuestionDao.clearMyNote(context, 201, 1);
         assertNull(QuestionDao.getMyNote(201, 1, context));
         // Clearing resets the flag as well, so the question drops out of list 5.
         assertEquals(0, questions(201, 5).size());
+        // The PastYearTest note and its flag are left as they were.
+        assertEquals("另一张表", QuestionDao.getMyNote(301, 1, context));
+        assertEquals(1, questions(301, 5).size());
         // a missing row reads as ""
         assertEquals("", QuestionDao.getMyNote(201, 2, context));
     }
@@ -252,9 +273,21 @@
         assertEquals(2, QuestionDao.getTestCountByType(301, context));
         assertEquals(0, QuestionDao.getTestCountByType(302, context));
 
-        // clearMyAnswer takes the DataBaseType and puts "N" back.
+        // EmulateTest has its own question 1, answered after the PastYearTest one; the counts
+        // for 301 do not take it in.
+        insertQuestion(context, 201, 1, "A", "题", "A", "", "A.一", "B.二");
+        QuestionDao.updateMyAnswer(context, 1, "A", 201, 0);
+        assertEquals("A", question(201, 0).myAnswer);
+        assertEquals("B", question(301, 0).myAnswer);
+        assertEquals(1, QuestionDao.getTestCount(context, 201, 1));
+        assertEquals(1, QuestionDao.getTestCount(context, 301, 1));
+        assertEquals(2, QuestionDao.getTestCount(context, 301, 0));
+
+        // clearMyAnswer takes the DataBaseType and puts "N" back in that table only.
         QuestionDao.clearMyAnswer(context, 301);
         assertEquals("N", question(301, 0).myAnswer);
+        assertEquals("A", question(201, 0).myAnswer);
+        assertEquals("A", column("EmulateTest", "LastMyAnswer", 1));
     }
 
     @Test
@@ -270,6 +303,12 @@
         QuestionDao.setPopulateFavorite(401, 1, context);
         QuestionDao.setPopulateWrongSet(401, 2, context);
         QuestionDao.updateMyNote(context, 401, 3, "笔记");
+        // Question 1 of type 101 sits in table 1 and carries all three flags, none of which the
+        // table 4 resets below may touch.
+        insertQuestion(context, 101, 1, "A", "题", "A", "", "A.一", "B.二");
+        QuestionDao.updateFavoriteFlag(context, 1, "1", 101);
+        QuestionDao.updateQuestionFlag(context, 101, 1, "1", 1);
+        QuestionDao.updateMyNote(context, 101, 1, "别表笔记");
 
         // operationFlag selects the list: 1 favorites, 2 the wrong set, 3 populateFavorite, 4
         // populateWrongSet, and 5 questions with a note.
@@ -294,6 +333,11 @@
         QuestionDao.updateMyNote(context, 401, 1, "再记");
         QuestionDao.resetQuestionFlags(context, 4, 2);
         assertEquals("", QuestionDao.getMyNote(401, 1, context));
+        // Table 1 keeps its favorite, its wrong-set mark and its note.
+        assertEquals(1, questions(101, 1).size());
+        assertEquals(1, questions(101, 2).size());
+        assertEquals("别表笔记", QuestionDao.getMyNote(101, 1, context));
+        assertEquals(1, questions(101, 5).size());
 
         // The populate resets take no type, and they empty lists 3 and 4.
         QuestionDao.resetPopulateFlags(context);
@@ -446,6 +490,44 @@
         QuestionDao.updateUserInfo("李四", "pw", "2", context);
         assertEquals("李四", QuestionDao.getUserInfoField(context, 1));
         assertEquals("2", QuestionDao.getUserInfoField(context, 3));
+    }
+
+    @Test
+    public void eachTypeReadsAndWritesOnlyItsOwnTable() {
+        // The same QuestionId goes into four tables, each with a subject naming its type.
+        int[] types = {101, 201, 301, 401};
+        for (int type : types) {
+            insertQuestion(context, type, 5, "A", "题" + type, "A", "解析" + type, "A.一", "B.二");
+        }
+        for (int type : types) {
+            List list = questions(type, 0);
+            assertEquals(1, list.size());
+            ExamQuestion q = (ExamQuestion) list.get(0);
+            assertEquals(type, q.dataBaseType);
+            assertEquals(5, q.questionId);
+            assertEquals("\n1. 题" + type, q.title);
+            assertEquals("解析" + type, q.analysis);
+            assertEquals(1, QuestionDao.getTestCountByType(type, context));
+        }
+
+        // A favorite, an answer and a note, each given to one type, show up in that type only.
+        QuestionDao.updateFavoriteFlag(context, 5, "1", 201);
+        QuestionDao.updateMyAnswer(context, 5, "B", 301, 0);
+        QuestionDao.updateMyNote(context, 401, 5, "只在401");
+        for (int type : types) {
+            assertEquals(type == 201 ? 1 : 0, questions(type, 1).size());
+            assertEquals(type == 301 ? "B" : "N", question(type, 0).myAnswer);
+            assertEquals(type == 301 ? 1 : 0, QuestionDao.getTestCount(context, type, 1));
+            assertEquals(type == 401 ? 1 : 0, questions(type, 5).size());
+        }
+        assertNull(QuestionDao.getMyNote(101, 5, context));
+        assertEquals("只在401", QuestionDao.getMyNote(401, 5, context));
+
+        // Clearing in types that have nothing set changes nothing elsewhere.
+        QuestionDao.clearMyNote(context, 101, 5);
+        QuestionDao.clearMyAnswer(context, 201);
+        assertEquals("只在401", QuestionDao.getMyNote(401, 5, context));
+        assertEquals("B", question(301, 0).myAnswer);
     }
 
     @Test
